Reading a response body into bytes in the stream handler is not reliable. When a Context is available, the temp file is read back with one read call, which may fill only part of the array, and the result still counts as a success. If any step fails, the temp file stays in the app's cache directory and the open streams are left unclosed. A body too large for an int-sized array is cast silently.

Callers of both paths should get one of two outcomes: the complete body with success, or an empty result with failure. No temp file or open stream should be left behind.

The job of `AbstractStreamHandler.getByteStream` is to turn the body stream into a byte array that `onResponse` can publish. A null result means the read failed, and `onResponse` then publishes an empty array with `false`. With a Context, it copies the body into a temp file created with `File.createTempFile("bdh", "tmp", tmpDir)`. It sizes an array from `(int) tmpStreamFile.length()` and fills it with a single `fileInputStream.read(tmpByteArray)`. Without a Context, it copies the stream in `BUFFER_SIZE` chunks into a `ByteArrayOutputStream`.

The first weakness is the read-back. `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than the array holds, and the code ignores the return value. A short read therefore leaves zeros at the end of `tmpByteArray`. That array becomes `streamBytes`, and `onResponse` publishes it with `success` true. That breaks the promise in the method's own comment that a partial read is not taken for a whole body.

Take a 10000-byte body. If the single read returns 8192, the present code publishes 10000 bytes whose last 1808 are zero, and reports success. Under the new lines the read loops. The second call returns the remaining 1808 bytes, the offset reaches 10000, and the whole body is published. If the stream instead ends before the array is full, the method returns null and `onResponse` publishes failure.

The second weakness is cleanup on the failure path. The file branch deletes the temp file and closes its streams only when no exception reaches its outer catch. Suppose the disk fills during the copy, or `input.read` throws part way. The outer `catch (Exception e)` sets `streamBytes = null` and leaves the file in the cache directory. It also leaves the `FileOutputStream` open and never closes `input`. Since the input is the OkHttp body stream, leaving it open also keeps the response body unreleased. The in-memory branch already closes `input` on failure; the file branch does not.

The third point is the cast. `(int) tmpStreamFile.length()` silently wraps for anything longer than `Integer.MAX_VALUE`. It would produce a negative size or the wrong size instead of a clear failure. Such bodies are unlikely over this handler. Still, the comment above the cast admits the assumption, and a guard is cheap.

I plan to split the two branches out of `getByteStream` into their own private methods, built on three small helpers, two of them shared. `copyStream` runs the `BUFFER_SIZE` copy loop both branches already use, and returns the byte count. `readFully` loops until the target array is full, or reports that the stream ended early. `closeQuietly` closes a `Closeable` and ignores the close error, as the in-memory branch already does with `closeError`. `getByteStream` itself keeps its signature and its two log lines, and still chooses the branch from `getContext()`. The only difference is that it delegates the work. That matters because subclasses may call it or `getInputStream` directly, as the thumbnail handler does with `super.getInputStream(response)`.

The file branch uses nested try/finally blocks. The outer `finally` closes `input` and deletes the temp file whenever one was created, on success and failure alike. The inner blocks close the output and input file streams. The array is sized from the byte count `copyStream` returns rather than from `File.length()`, so the read-back expects exactly what was written. Above `Integer.MAX_VALUE` the method logs and returns null instead of casting.

I considered a smaller fix: keep the code inline and just add a loop around `fileInputStream.read`. That would leave the leaks on the failure path, and the copy loop would stay duplicated across both branches. Putting the copy loop in one place is what lets both branches share the same close-and-report shape. A `DataInputStream.readFully` wrapper would also work for the read-back. But it signals an early end with an `EOFException`, which the outer catch would turn into null anyway. An explicit loop that returns a boolean keeps the "Error reading TMP file." log next to the cause.

The old inner catch of `FileNotFoundException` around the read is dropped. A `read` call cannot throw it, and that catch left `tmpByteArray` non-null, so it would have published a success. The `FileNotFoundException` import goes with it. `Closeable` and `OutputStream` are imported for the helpers. `getCacheDir()` is still called inside the try, as before, so an odd failure there still comes out as null rather than an exception in the callback.

The in-memory branch keeps its behaviour. It wraps `input` in a `BufferedInputStream`, copies into a growing `ByteArrayOutputStream` and returns `toByteArray()`, or null on an exception. The one difference is that `input` is now closed in a `finally` rather than separately on the success path and in the catch. The net effect is the same. The comment about 4096-byte chunks moves into that method's doc comment and now refers to `BUFFER_SIZE`, whose value stands in the file.

Edge cases. An empty body gives a zero count, a zero-length array and a `readFully` that returns true at once. So the file branch still publishes `new byte[0]` with `success` true, as today; `onResponse` cannot tell it from a failure by length, but the flag differs. A Context collected between construction and the read still falls back to memory, because the branch choice does not change. The no-argument constructor still always takes the in-memory path. Errors are still swallowed, as before: `Exception` is caught and turned into null. `OutOfMemoryError` from a very large array is not an `Exception`, so that case behaves as it does now.

Callers notice two things. A successful publish now always carries the complete body. A failed file read no longer leaves a temp file behind or keeps the body stream open. The publish contract itself is unchanged: the bytes with `true`, or an empty array with `false`. The log messages are unchanged except that "Error finding TMP file." disappears and a message for oversized bodies appears.

A test should cover both branches. Feed an `InputStream` whose `read` returns at most a few bytes per call, and check that the bytes come back intact with a Context and without one. Feed a stream that throws after some bytes, and check that null comes back and that the cache directory holds no file with the "bdh" prefix. The test should also check that the input's `close` was called in both the success and failure cases, and that an empty stream yields a zero-length array rather than null.

@@ -4,6 +4,8 @@
  * publishes it to subclasses. On Android API 16–19 the OkHttp client is given HttpUtil's
  * TLSSocketFactory, and it falls back to a default client if that setup throws. Byte bodies are
  * buffered through a temporary cache file when a Context is still reachable, otherwise in memory.
+ * Either way the body stream is closed and any temporary file is deleted before the bytes are
+ * published, and only a complete body is published as a success.
  */
 package com.pelrivo.services;
 
@@ -16,12 +18,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 import okhttp3.OkHttpClient;
@@ -153,84 +156,135 @@
 
         /**
          * Returns null when reading or writing fails in either branch, so a partial read is not
-         * taken for a whole body.
+         * taken for a whole body. The input stream is closed and any temporary file is deleted
+         * whichever way the read ends.
          */
         protected byte[] getByteStream(InputStream input) {
             //If a context is available, use a temporary file for streaming
-            byte[] streamBytes = new byte[0];
+            byte[] streamBytes;
             Context ctx = getContext();
             // With a Context the body is first written to a temp file in the app cache dir, then
             // read back whole.
             if(ctx != null) {
                 HLog.i("BDH", "Processing Stream: File Output");
-                try {
-                    File tmpDir = ctx.getCacheDir();
-                    // A uniquely named file per call, so concurrent downloads do not collide.
-                    File tmpStreamFile = File.createTempFile("bdh", "tmp", tmpDir);
-                    FileOutputStream buffer = new FileOutputStream(tmpStreamFile);
-                    int nRead;
-                    byte[] data = new byte[BUFFER_SIZE];
-                    while ((nRead = input.read(data, 0, data.length)) != -1) {
-                        buffer.write(data, 0, nRead);
-                    }
-                    buffer.flush();
-                    buffer.close();
-                    input.close();
-                    FileInputStream fileInputStream = new FileInputStream(tmpStreamFile);
-                    // The array is sized from the file length cast to int, so the read-back
-                    // assumes the body fits in an int-sized array.
-                    byte[] tmpByteArray = new byte[(int) tmpStreamFile.length()];
-                    try {
-                        fileInputStream.read(tmpByteArray);
-                    } catch (FileNotFoundException ex) {
-                        HLog.i("BDH", "Error finding TMP file.");
-                    } catch (IOException ex) {
-                        HLog.i("BDH", "Error reading TMP file.");
-                        tmpByteArray = null;
-                    }
-                    fileInputStream.close();
-                    // The temp file is removed once its bytes are in memory.
-                    if (tmpStreamFile.exists()) {
-                        tmpStreamFile.delete();
-                    }
-
-                    streamBytes = tmpByteArray;
-                } catch (Exception e) {
-                    streamBytes = null;
-                }
+                streamBytes = readThroughTempFile(ctx, input);
             } else {
                 //else fall back on buffered output stream
                 HLog.i("BDH", "Processing Stream: Buffed Output");
-                // Without a Context the stream is copied in 4096-byte chunks into a growing
-                // ByteArrayOutputStream.
+                streamBytes = readIntoMemory(input);
+            }
+
+            return streamBytes;
+        }
+
+        /**
+         * Copies the body into a uniquely named file in the cache dir, so concurrent downloads do
+         * not collide, then reads the whole file back. Returns null if any step fails or if the
+         * file yields fewer bytes than were written. The temp file never outlives the call.
+         */
+        private byte[] readThroughTempFile(Context ctx, InputStream input) {
+            File tmpStreamFile = null;
+            try {
+                File tmpDir = ctx.getCacheDir();
+                tmpStreamFile = File.createTempFile("bdh", "tmp", tmpDir);
+                long written;
+                FileOutputStream buffer = new FileOutputStream(tmpStreamFile);
                 try {
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    int nRead;
-                    byte[] data = new byte[BUFFER_SIZE];
-                    while ((nRead = bufferedInputStream.read(data, 0, data.length)) != -1) {
-                        buffer.write(data, 0, nRead);
+                    written = copyStream(input, buffer);
+                    buffer.flush();
+                } finally {
+                    closeQuietly(buffer);
+                }
+                // A body that cannot fit in one byte array is a failed read, not one truncated by
+                // the int cast below.
+                if (written > Integer.MAX_VALUE) {
+                    HLog.i("BDH", "Stream too large for a byte array.");
+                    return null;
+                }
+                byte[] tmpByteArray = new byte[(int) written];
+                FileInputStream fileInputStream = new FileInputStream(tmpStreamFile);
+                try {
+                    if (!readFully(fileInputStream, tmpByteArray)) {
+                        HLog.i("BDH", "Error reading TMP file.");
+                        return null;
                     }
-                    buffer.flush();
-                    input.close();
-
-                    streamBytes = buffer.toByteArray();
-                } catch(Exception e) {
-                    streamBytes = null;
-                    try {
-                        // The stream is closed on failure here too; a close error is ignored
-                        // because the result is already null.
-                        input.close();
-                    } catch (IOException closeError) {
-                    }
-                }
-            }
-
-            return streamBytes;
+                } finally {
+                    closeQuietly(fileInputStream);
+                }
+                return tmpByteArray;
+            } catch (Exception e) {
+                return null;
+            } finally {
+                closeQuietly(input);
+                // The temp file is removed on success and on failure alike.
+                if (tmpStreamFile != null && tmpStreamFile.exists()) {
+                    tmpStreamFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Copies the stream in BUFFER_SIZE chunks into a growing ByteArrayOutputStream. Returns
+         * null if the read fails part way.
+         */
+        private byte[] readIntoMemory(InputStream input) {
+            try {
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                copyStream(bufferedInputStream, buffer);
+                buffer.flush();
+                return buffer.toByteArray();
+            } catch (Exception e) {
+                return null;
+            } finally {
+                closeQuietly(input);
+            }
         }
 
         protected Context getContext() {
             return (ctxReference != null) ? ctxReference.get() : null;
         }
+
+        /**
+         * Copies everything from in to out in BUFFER_SIZE chunks and returns the number of bytes
+         * copied. Neither stream is closed here.
+         */
+        private static long copyStream(InputStream in, OutputStream out) throws IOException {
+            long total = 0;
+            int nRead;
+            byte[] data = new byte[BUFFER_SIZE];
+            while ((nRead = in.read(data, 0, data.length)) != -1) {
+                out.write(data, 0, nRead);
+                total += nRead;
+            }
+            return total;
+        }
+
+        /**
+         * Fills target from in, looping because a single read may return fewer bytes than asked
+         * for. Returns false if the stream ends before target is full.
+         */
+        private static boolean readFully(InputStream in, byte[] target) throws IOException {
+            int offset = 0;
+            while (offset < target.length) {
+                int nRead = in.read(target, offset, target.length - offset);
+                if (nRead == -1) {
+                    return false;
+                }
+                offset += nRead;
+            }
+            return true;
+        }
+
+        /**
+         * Closes a stream and ignores a close error, because the result of the read is already
+         * settled by the time this runs.
+         */
+        private static void closeQuietly(Closeable closeable) {
+            try {
+                closeable.close();
+            } catch (IOException closeError) {
+            }
+        }
     }
 }
